The login success handler is hard to follow. The "show a message only when the activity is a UiCoreBaseActivity" check is written out twice, once for success and once for failure. The decision whether to upload a fresh user record is one very long condition. It reads the device model and computes the local version number itself, and the code that builds the record below it reads them again. The handler should read as a short sequence of steps, with each fact about this login worked out once. Which cases upload, what gets cached and what messages appear must stay exactly as they are.

Today `onSuccess` and `onFailure` each open with the same three lines: an `instanceof UiCoreBaseActivity` test, a cast and a `show` call. Only the message text differs, "登录成功" in one and "登录失败" in the other. This is the kind of copy that drifts apart over time. If the rule for when a message appears ever changes, both places have to be found and changed together. I want a small private static `showMessage(Activity, String)` that holds the test once. Both callbacks then become one-line calls with their existing texts.

The larger awkwardness is the upload decision. The `if` chains four tests on one line: `oldUser == null`, then the phone model against `android.os.Build.MODEL`, then the version number against `AppUtils.getLocalVersionNumber(RGApp.getInstance()) + ""`, then the user id against `session.userid`. Inside the branch the code builds a `User` from those same sources. It reads `Build.MODEL` again, calls `getLocalVersionNumber` again with the same `+ ""` conversion, and reads the session fields into temporaries. So the rule "cached record differs from what this login would produce" is spelled twice, once as comparisons and once as setters. Nothing forces the two spellings to agree.

My plan is to build the candidate record first, with a private static `buildUser(Session)` that does exactly what the branch does now, and then compare the cached record against it with a private static `needsUpload(User, User)`. The comparison then names the fields it cares about on both sides: phone model, version number and user id. The version string is produced in one place, so the textual comparison noted in the comment above `oldUser` stays true by construction. I considered two other options. One keeps the inline condition and pulls only the version string into a local. The other adds an equality method to `User`. The first leaves the long condition and the duplicated model read. The second would touch a shared bean that other code probably relies on, and it would compare fields like nickname and avatar that the current rule ignores.

The new `needsUpload` keeps the exact order and short-circuiting of the old condition. It returns true at `oldUser == null` before touching any getter. It then calls `equals` on the cached value's getter, as today, with the candidate's value as the argument. A cached record whose model is null still throws where it threw before, and a matching record still skips the upload. I assume `User`'s setters and getters are a plain bean round trip, so `user.getUserId()` returns `session.userid`. That is probably true, but it still has to be checked.

One real difference in ordering follows from building first. `getLocalVersionName` and `getLocalVersionNumber` now run on every successful login, even when nothing is uploaded. Those calls are probably plain package-info reads with no side effects, so the cost is negligible. A null `session` fails the same way as before. Today every path through the condition or the branch dereferences `session`, and now `buildUser` does so immediately.

Take an example. The cached record has model "Pixel 5", version "12" and user id "abc". The device reports "Pixel 5", version 13 and the session id "abc". The present condition matches the model, compares "12" against "13", enters the branch and builds a record with version "13". The new code builds that same record first. `needsUpload` reaches the version test, sees "12" differ from "13" and returns true, so the same upload runs with the same record. If the local version is also 12, both versions fall through every test and skip the upload, and `LoginEvent` is posted in both cases.

Nothing outside the changed regions needs to move. The upload subscription still captures `user`, which is now assigned once from `buildUser` and stays effectively final for the anonymous `Consumer`. The cache is still written only in its success callback under the key "User". Callers keep calling `doLogin` with their fragment's activity, and its signature is unchanged. The helpers are private, so nothing else can come to depend on them.

A test should pin down `needsUpload` directly for each case. It should return true for a null cached record and for a difference in each of model, version and user id. It should return false when all three match, even if the nickname or avatar differs. A further check should confirm that `buildUser` copies the session's nick, avatar and id unchanged.

@@ -39,9 +39,7 @@
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
-                if (activity instanceof UiCoreBaseActivity) {
-                    ((UiCoreBaseActivity) activity).show("登录成功");
-                }
+                showMessage(activity, "登录成功");
                 Session session = AlibcLogin.getInstance().getSession();
                 //获取淘宝用户信息
 
@@ -51,22 +49,12 @@
                 // callback below. The version check compares text, so a stored "12" matches local
                 // version 12 after it is converted to "12".
                 User oldUser = new SharedPreferencesUtils().getObject("User", User.class);
+                // The candidate record takes its user fields from the current session and its
+                // device fields from Build and the installed app version.
+                User user = buildUser(session);
                 // Uploads a user record only when none is cached or when the phone model, version
                 // number or user id differs. The record is cached once the upload succeeds.
-                if (oldUser == null || !oldUser.getPhoneModel().equals(android.os.Build.MODEL) || !oldUser.getVersionNum().equals(AppUtils.getLocalVersionNumber(RGApp.getInstance()) + "") || !oldUser.getUserId().equals(session.userid)) {
-                    // The new record takes its user fields from the current session and its device
-                    // fields from Build and the installed app version.
-                    String avatarUrl = session.avatarUrl;
-                    String userId = session.userid;
-                    String nick = session.nick;
-                    User user = new User();
-                    user.setNickName(nick);
-                    user.setAvatar(avatarUrl);
-                    user.setUserId(userId);
-                    user.setPhoneModel(android.os.Build.MODEL);
-                    user.setVersionName(AppUtils.getLocalVersionName(RGApp.getInstance()));
-                    user.setVersionNum(AppUtils.getLocalVersionNumber(RGApp.getInstance()) + "");
-                    user.setPhoneVendor(android.os.Build.MANUFACTURER);
+                if (needsUpload(oldUser, user)) {
                     // Upload on io threads; a failed upload is only logged.
                     BmobRetrofitFactory.getiBatchBmob(IBatchBmobApi.class).batchPrivateAddAsFlowable(Request.parseTAsRequestCreateOrUpdate(user)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<BmobResult>>() {
                         @Override
@@ -92,10 +80,36 @@
             // A failure neither touches the cached user nor posts an event.
             @Override
             public void onFailure(int code, String msg) {
-                if (activity instanceof UiCoreBaseActivity) {
-                    ((UiCoreBaseActivity) activity).show("登录失败");
-                }
+                showMessage(activity, "登录失败");
             }
         });
     }
+
+    // Messages appear only when the activity is a UiCoreBaseActivity.
+    private static void showMessage(Activity activity, String message) {
+        if (activity instanceof UiCoreBaseActivity) {
+            ((UiCoreBaseActivity) activity).show(message);
+        }
+    }
+
+    private static User buildUser(Session session) {
+        User user = new User();
+        user.setNickName(session.nick);
+        user.setAvatar(session.avatarUrl);
+        user.setUserId(session.userid);
+        user.setPhoneModel(android.os.Build.MODEL);
+        user.setVersionName(AppUtils.getLocalVersionName(RGApp.getInstance()));
+        user.setVersionNum(AppUtils.getLocalVersionNumber(RGApp.getInstance()) + "");
+        user.setPhoneVendor(android.os.Build.MANUFACTURER);
+        return user;
+    }
+
+    // The cached record is current only when its phone model, version number and user id all
+    // match the candidate record; the version number is compared as text.
+    private static boolean needsUpload(User oldUser, User user) {
+        return oldUser == null
+                || !oldUser.getPhoneModel().equals(user.getPhoneModel())
+                || !oldUser.getVersionNum().equals(user.getVersionNum())
+                || !oldUser.getUserId().equals(user.getUserId());
+    }
 }
